When a live stream fails, for example because the device is offline, the connection drops or the device has too many connections, the page shows an error toast and then sits on a blank picture. The only ways to try again are leaving the page, or switching to another camera and back. Tapping the picture after a failure should start the same camera's stream again. Tapping should do nothing while a stream is loading or playing, so it cannot interrupt a working feed. This matters on sites with weak networks, where a second attempt often succeeds.

After a failure the state ends up in a dead end. onPlayerError stops the player and sets playState to 2, and showErrorMessage then shows a tip and calls onPlayFailed. onPlayFailed sets playState to 3 and hides the loading overlay. startPlayback refuses to run while playState is 1 or 3, so nothing in the page will start the stream again on its own. Only a new camera selection through startPreview, which resets the state to 0, an onStop/onResume round trip, which turns the state into 4, or message 207, which resets the state to 0, gets the stream going again. Neither is something a user would think of when the picture is just black.

A tap on mVideoView is the obvious retry gesture. That view is already bound, so I can attach a click listener in initView next to the creation of playHandler. I do not need a new binding, and the rest of the layout stays untouched. The listener calls a small retryPlayback method that sits next to startPlayback.

I cannot decide whether to retry from playState alone. Both onPlayReady and onPlayFailed write 3, so "3" means either "showing video" or "failed", and a tap on a working stream must not restart it. So I add a boolean, playFailed. onPlayFailed sets it to true. startPlayback clears it at the moment it really calls startRealPlay. Clearing it at the real start, rather than in onPlayReady, means every path that starts a stream leaves a clean flag: a camera switch, message 202 or 207, the onResume restart and the retry itself. Because of that, a stale flag from an earlier player cannot let a tap through later.

retryPlayback returns early when there is no player or when playFailed is false. Otherwise it does what the 207 message branch already does: it sets playState to 0 and calls startPlayback. That reset is needed because startPlayback would otherwise reject state 3. Reusing the same sequence as 207 keeps one idea of "restart on the current player" instead of inventing a second one. I considered releasing and recreating the player through selectCamera, but that needs the adapter and position. It would also reset the access token and deviceInfo for no benefit, since the player created for this camera is still valid and was only stopped.

Here is an example. The camera is offline and error 400901 arrives. Today the user sees "设备不在线", playState is 3, the overlay is hidden, and tapping the picture does nothing. With the change, playFailed is true after the same message. A tap sets playState to 0, and startPlayback calls startRealPlay, clears playFailed, shows the loading overlay and sets playState to 1. If message 102 then arrives, onPlayReady moves the state to 3 with playFailed false, so further taps are ignored. A second example is a successful first play: the state is 3 and the flag is false, so a tap returns at once, and the feed and the state stay exactly as today.

Some edge cases. Error 400902 returns from showErrorMessage before onPlayFailed, so the flag stays false and a tap does nothing; that case stays as it is, with state 2 and the overlay visible. A tap during loading is ignored, because startPlayback has just cleared the flag. After a failure, onStop turns the state into 4 and onResume restarts playback; that restart clears the flag too. If createPlayer returns null on a camera switch, player is null and the retry guard stops the tap, whatever the flag says.

I add no extra toast for the retry hint. showErrorMessage has just shown its tip, and a second message right behind it would probably replace or pile up on the first. All existing error texts stay unchanged. The comment on onPlayFailed about state 3 and mode 4 stays true, because the layout mode logic does not read the new flag.

A test should pin down four things. A tap after a failure message (103 with a non-400902 code) leads to one startRealPlay and a state of 1. A tap after 102 leaves the state at 3 with no new start. A tap while loading leaves the state at 1. A failure, then a retry, then a second failure lets the next tap retry again.

@@ -125,6 +125,11 @@
      */
     private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
     private int loadingFlag = 0;
+    /**
+     * Set by onPlayFailed and cleared whenever startPlayback actually starts real play; a tap on
+     * the video surface retries only while it is set, since playState 3 also means success.
+     */
+    private boolean playFailed = false;
     private VideoControlHelper videoControlHelper;
 
     /**
@@ -418,6 +423,8 @@
     private void onPlayFailed() {
         // 播放失败
         playState = 3;
+        // Remembered so a tap on the video can start the same camera again.
+        playFailed = true;
 
         hideVideoLoading();
 
@@ -457,11 +464,25 @@
         if (playState == 1 || playState == 3) return;
 
         player.startRealPlay();
+        // A real start clears any earlier failure, so a stale flag cannot allow a second start.
+        playFailed = false;
 
         showVideoLoading();
 
         // State 1 lasts until handleMessage reports success or failure.
         playState = 1;
+    }
+
+    /**
+     * 重试播放：仅在上次播放失败后生效
+     */
+    private void retryPlayback() {
+        if (player == null || !playFailed) {
+            return;
+        }
+        // Same reset as message 207: without it startPlayback would refuse state 3.
+        playState = 0;
+        startPlayback();
     }
 
     /**
@@ -704,6 +725,8 @@
 
         // Must exist before startPreview hands it to a player.
         playHandler = new Handler(this);
+        // Tapping the picture after a failed stream starts it again on the current camera.
+        mVideoView.setOnClickListener(v -> retryPlayback());
 
         // The layout view behind ivVideoFull must be a CheckTextButton, or this cast throws.
         videoControlHelper = new VideoControlHelper(this, (CheckTextButton) ivVideoFull);
